The event list keeps asking the server for another page every time the user reaches the bottom, even after the category has run out of events, so each scroll sends a request that comes back empty. Once the last page has arrived, the list should stop requesting more.

Paging works through the load-more callback. `onLoadMoreItems` increments `pageNum` and calls `getTeMaiList` with no condition at all. When the reply comes in, `receive` marks load-more complete and passes the page to `SetBottomData` only if it holds at least one row. An empty page leaves the adapter alone, but nothing records that the list has ended. The next time the bottom is reached, the counter moves on again and another request goes out.

With `pageSize` at 20, take a category with 47 events. Today page 3 brings the last 7 rows. Scrolling to the bottom then asks for page 4, page 5 and so on. Each of those returns nothing and is quietly ignored. After the change, page 3's 7 rows count as the final page, because 7 is less than `pageSize`. Later load-more callbacks send nothing.

I want an end-of-list marker that `receive` sets from the size of each successful page and that the load-more listener checks before it touches `pageNum`. A short page, or a null list from the parser, means there is nothing more. A full page means there may be more. If a category holds exactly 40 events, page 2 is full, so one more request goes out, returns 0 rows and sets the marker. That costs one extra request, which is unavoidable without a total count from the server. I could try to switch load-more off on `PagingListView` itself, but the only calls I know it supports are `NeedLoadMoreContent` and `OnloadMoreComplete`. So when there is nothing left, the listener calls `OnloadMoreComplete` so the footer does not stay in its loading state, and then returns.

A failed reply leaves the marker as it is, so a later scroll can still try again. The increment to `pageNum` that came before a failed request is not touched here; that is a separate problem. A test should check that a page shorter than `pageSize` stops further `getActivityList` calls, that a full page still lets the next page through, and that an error reply does not stop paging.

@@ -39,6 +39,8 @@
 	private HomeAdapter mAdapter;
 	private int pageNum = 1, pageSize = 20;
 	private boolean isFirst = true;
+	// Cleared once a page comes back shorter than pageSize; no further pages are requested then.
+	private boolean hasMore = true;
 	private int category_id = 0;
 	private String title = "";
 
@@ -65,6 +67,11 @@
 		homeList.setOnloadMorelistener(new PagingListView.onLoadingMore() {
 			@Override
 			public void onLoadMoreItems() {
+				// Once the last page has arrived there is nothing more to ask for.
+				if (!hasMore) {
+					homeList.OnloadMoreComplete();
+					return;
+				}
 				// Each load-more request asks for the following page.
 				pageNum++;
 				getTeMaiList();
@@ -138,6 +145,8 @@
 				isYetLoadData = true;
 				if (result.isSuccess()) {
 					List<TeMaiBean> TeMaiList = JSON.parseArray(result.getObj().toString(), TeMaiBean.class);
+					// A page shorter than pageSize is the last one.
+					hasMore = TeMaiList != null && TeMaiList.size() >= pageSize;
 					if (TeMaiList != null) {
 						// A null or empty page leaves the adapter untouched.
 						if (TeMaiList.size() > 0) {
